A rule server configuration is known to callers by its server name, but the access bean only half supports that. A bean can be prepared for later binding by id only, and callers who want a server registered, switched on or off, or dropped must first look it up and sort out the "not there" case themselves.

Make the server name enough for all of this: deferred binding, saving the enabled flag (creating the configuration if it is absent), and removal that reports whether there was anything to remove. Binding by id and the existing lookup must behave as they do now.

The server name is the handle by which the rest of the program knows a configuration. The rules data model code calls findByServerName on a throwaway bean in several spots, and it also creates configurations and follows setEnabled with commitCopyHelper. Each such caller carries a bit of logic that really belongs to the wrapper around the entity.

Looking at what the bean offers, there are two ways to reach an existing entity. One is findByServerName, which goes to the home straight away and hands back a different bean. The other is deferred: setInitKey_id stores a value, and instantiateEJB turns it into a key and calls findByPrimaryKey when no reference is bound. The deferred way knows only the id. A caller with just a name cannot prepare a bean and let it bind when needed.

The current outcome for such a caller is unhelpful. Take a fresh bean meant for a server called "node1". There is nowhere to put the name, so initKey_id is null, and instantiateEJB builds a key with a null id and passes it to findByPrimaryKey. That lookup probably ends in a FinderException that says nothing about "node1". I want the same bean, given "node1", to go through the home's findByServerName instead.

The home already has that finder, since findByServerName in this class uses it, so deferred binding by name needs only a second remembered value and a branch in instantiateEJB. I keep the naming pattern of the existing setter, because that is where somebody who knows the bean looks first. The value is already a string, so unlike the id it needs no conversion.

Both values can be set on one bean, so the order has to be settled. I let the id win: the name is consulted only when initKey_id is null and a name is present. Every caller that sets a real id today therefore still gets findByPrimaryKey with that id. With id "7" and name "node1", the bean looks up 7 and ignores the name. Letting the last setter win is possible too, but then each setter has to clear the other's field, and the result depends on call order, which is harder to explain.

With neither value set, I leave the null id lookup exactly as it is. Throwing something clearer is tempting, but it changes which exception an unprepared bean produces, and nobody needs that for this work. The early return for a bean that is already bound also stays first, so setting a name on a bound bean has no effect, just as the existing comment says of the id.

The new field sits beside initKey_id and is not transient, for the same reason: an unbound bean that travels should keep what it needs to bind later. The class pins its serialVersionUID, so an instance serialized earlier still reads back, with the name simply null. That lands in the branch that behaves as today, so I see no compatibility trouble there.

Deferred binding alone does not settle the absent case, though. Saving by name means finding the configuration, creating it if it is absent, and otherwise writing the flag. For "node1" with enabled false and no such entity, findByServerName now throws a FinderException, and the caller must catch it and call a constructor. With the new method the same input calls create("node1", false) on the home and returns a bean around the result. If "node1" exists with the flag on, the method sets it to false, commits, and returns that bean.

Which exception counts as absent matters a great deal. FinderException covers any failed lookup, and creating an entity because a query broke would be wrong. The standard API has ObjectNotFoundException as the subclass for a single-object finder with no match, so I treat only that as absent and let every other FinderException through. I assume the home follows that contract, and it still has to be checked against the finder's implementation.

Two callers can save the same new name at once. Both find nothing, and the second create can fail with DuplicateKeyException. In that case I look the name up again and carry on as an update, because the caller asked for a state, not for a creation. If the second lookup still finds nothing, the clash is about something else, perhaps the generated id, and I rethrow the original exception rather than hide it. Whether a duplicate name is refused at all probably depends on a constraint in the database.

For the update path I considered reading the flag first and writing only on a difference. That costs a read on every call, and the accessor that returns a primitive fails on a null value. Setting the flag and committing always is shorter, and it matches the setEnabled and commitCopyHelper sequence that callers already use. A freshly created entity needs no such step, because the flag goes into create.

Removal fits the same lookup. If the name is unknown the method returns false; otherwise it calls remove on the remote reference and returns true. Like the save, it leaves the bean it is called on untouched, which is how findByServerName already works: that method wraps its result in another bean and does not assign ejbRef. A RemoveException goes to the caller, since a refused removal is not the same as nothing to remove.

I put the shared lookup in one private helper that returns null for an absent name, so save and remove cannot drift apart on what absent means. findByServerName itself does not use it, because its callers rely on the exception. The alternative of changing findByServerName to return null would break them quietly. The class comment lists which methods go to the home and says what instantiateEJB binds from, so both statements need updating.

A test with a stub home should pin down the choices. A bean given only "node1" binds through findByServerName; one given "7" as well binds through findByPrimaryKey; one given neither still asks for a null id. Saving should cover the absent, present and duplicate cases, including the duplicate whose second lookup is empty, and a plain FinderException must never lead to create. Removal should return false without calling remove for an unknown name, and true after exactly one remove for a known one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote rule server configuration entity so callers can create it, find it, and read or
  * write its server name, enabled flag and id without handling the home and remote interfaces
- * directly. The constructors and findByServerName get a reference through the home, which ejbHome
- * narrows from the inherited getHome. instantiateEJB binds a reference lazily from initKey_id, and
+ * directly. The constructors, findByServerName, saveByServerName and removeByServerName get a
+ * reference through the home, which ejbHome narrows from the inherited getHome. instantiateEJB
+ * binds a reference lazily from initKey_id or, when no id is set, from initKey_serverName, and
  * instantiateEJBByPrimaryKey binds one from the inherited key. Property accessors go through the
  * inherited __getCache and __setCache under fixed names, and the copy helpers receive the narrowed
  * remote reference. The home and remote classes are resolved once into static fields.
@@ -15,8 +16,11 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -34,6 +38,11 @@
  * reference is bound yet.
  */
 private java.lang.Integer initKey_id;
+/**
+ * Server name from setInitKey_serverName, used by instantiateEJB to find the entity when no remote
+ * reference is bound yet and initKey_id is null.
+ */
+private java.lang.String initKey_serverName;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Class objects resolved lazily by classForName on first use and shared by every instance for
@@ -85,6 +94,61 @@
 	
 		return (com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean) createAccessBeans(ejbs);
 	}
+	/**
+	 * Makes sure that a configuration with this server name exists and carries this enabled flag.
+	 * An absent configuration is created; an existing one gets the flag written to it. Like
+	 * findByServerName, this leaves the bean it is called on unbound.
+	 * @return com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean
+	 * @param serverName java.lang.String
+	 * @param enabled boolean
+	 */
+	public com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean saveByServerName(java.lang.String serverName, boolean enabled) throws RemoteException,CreateException,FinderException,NamingException {
+		com.ibm.commerce.rules.objects.RuleServerConfiguration ejb = lookupByServerName(serverName);
+		if (ejb == null) {
+			try {
+				// The flag is part of the creation, so a new entity needs no further write.
+				ejb = ejbHome().create(serverName, enabled);
+				return (com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean) createAccessBeans(ejb);
+			} catch(DuplicateKeyException dke) {
+				// Another caller may have created the same server since the lookup; then this call
+				// becomes an update. If the name is still unknown, the clash has another cause and
+				// the caller has to see it.
+				ejb = lookupByServerName(serverName);
+				if (ejb == null) throw dke;
+			}
+		}
+		com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean bean =
+			(com.ibm.commerce.rules.objects.RuleServerConfigurationAccessBean) createAccessBeans(ejb);
+		bean.setEnabled(enabled);
+		bean.commitCopyHelper();
+		return bean;
+	}
+	/**
+	 * Removes the configuration with this server name, if there is one. Like findByServerName,
+	 * this does not touch the reference of the bean it is called on.
+	 * @return boolean true if a configuration was removed, false if the name is unknown
+	 * @param serverName java.lang.String
+	 */
+	public boolean removeByServerName(java.lang.String serverName) throws RemoteException,FinderException,RemoveException,NamingException {
+		com.ibm.commerce.rules.objects.RuleServerConfiguration ejb = lookupByServerName(serverName);
+		if (ejb == null) return false;
+		ejb.remove();
+		return true;
+	}
+	/**
+	 * Finds the remote reference for this server name, or returns null when there is none.
+	 * @return com.ibm.commerce.rules.objects.RuleServerConfiguration
+	 * @param serverName java.lang.String
+	 */
+	private com.ibm.commerce.rules.objects.RuleServerConfiguration lookupByServerName(java.lang.String serverName) throws RemoteException,FinderException,NamingException {
+		try {
+			return ejbHome().findByServerName(serverName);
+		} catch(ObjectNotFoundException onfe) {
+			// Only a missing entity counts as absent; any other FinderException is a failed
+			// lookup and goes to the caller.
+			return null;
+		}
+	}
 	
 	
 	
@@ -95,6 +159,16 @@
 		// Converted through WCSStringConverter; it only matters while no reference is bound,
 		// because instantiateEJB returns early once one is.
 		initKey_id = WCSStringConverter.StringToInteger(value);
+	}
+	/**
+	 * setInitKey_serverName method
+	 * Prepares the bean to be bound by server name instead of by id. An id given through
+	 * setInitKey_id takes precedence over the name, whichever of the two is set first.
+	 * @param value java.lang.String
+	 */
+	public void setInitKey_serverName(String value) {
+		// As with the id, this only matters while no reference is bound.
+		initKey_serverName = value;
 	}
 	protected String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/rules/objects/RuleServerConfigurationHome";
@@ -125,7 +199,12 @@
 	 */
 	protected void instantiateEJB() throws RemoteException, FinderException, NamingException {
 		if (ejbRef()!=null) return;
-		// If setInitKey_id was never called, the key is built with a null id.
+		// An id decides alone; the server name counts only when there is no id.
+		if (initKey_id == null && initKey_serverName != null) {
+			ejbRef = ejbHome().findByServerName(initKey_serverName);
+			return;
+		}
+		// With neither an id nor a server name, the key is built with a null id.
 		com.ibm.commerce.rules.objects.RuleServerConfigurationKey key = keyFromFields(initKey_id);
 		ejbRef = ejbHome().findByPrimaryKey(key);
 	}
